The contact picker only offers numbers that are already in the address book. If the user types a full phone number into the search field and presses the keyboard's search key, nothing happens. A submitted query that is a correct number, and that passes the same type and carrier restrictions the screen was opened with, should be returned to the caller just like a tapped contact.

Today `onQueryTextSubmit` ignores its argument and returns true. Filtering happens only on text change, through the adapter's filter, so submitting a query has no effect. The only way to hand a result back is `onContactSelect` inside the anonymous listener in `setupAdapter`. That path puts the model under `CONTACT_BUNDLE_KEY`, sets the fragment result under `CONTACT_REQUEST_KEY` and navigates up. A number the user knows but has not saved cannot be picked. The caller shown in this program opens the screen with `DisplayContactType.MOBILE` for a transfer search, which is exactly where typing a fresh number is natural.

I want submit to turn the trimmed query into a `ContactModel` and return it when it qualifies. The constructor takes the id, phone, name, image URI and starred flag, as in `getContacts`. I pass a null id and null image, use the typed number as both phone and name, and pass 0 for the starred flag. The image URI can already be null for real contacts, since the thumbnail column is often empty. A null id is new, so I still have to check that the receiving screens only read the phone and name. The key point is that the typed number must obey the same rules as the list. The filter logic lives inside `getFilteredContacts`, tied to `getContacts()`. So I split that method: `getFilteredContacts` becomes a one-line call into a new `applyFilter(list, filter)` that holds the unchanged body. Submit can then run a one-element mutable list through it. Copying the checks into submit would let the two paths drift apart. The filter for submit comes from `ContactSelectFragmentArgs.fromBundle(getArguments()).getFilter()`, the same call `onViewCreated` makes, so no new field is needed. The result-returning code moves into a `returnContact` method that both the adapter listener and submit call, so the result keys and the navigate-up order stay in one place.

Edge cases: a null filter makes `applyFilter` return the list untouched. Submit therefore checks `isCorrect()` itself, so an arbitrary name typed into the field is never returned as a "number". An empty or blank query does nothing. A query that fails any rule leaves the screen as it is, and typing still filters the list as before. Submit still returns true, so the SearchView treats it as handled. If the typed number also exists in the address book, the caller receives the bare number without the saved name. I accept that for now, because matching would need the adapter's loaded items.

For example, the screen is opened with type MOBILE and no carrier lists, and the user submits "  X  ", where X is a number that passes `isCorrect()` and `isMobile()`. Today nothing happens. Afterwards the previous screen receives a model whose phone and name are X, with no surrounding spaces. If X is a landline under the same filter, the MOBILE step removes it, the list comes back empty, and nothing happens, as today. Submitting the text "Anna" with a null filter fails `isCorrect()` and also does nothing.

A test should pin down several cases: a correct number is returned under `CONTACT_REQUEST_KEY`, a number excluded by carrier or type is not, a blank query is ignored, and tapping a list item still returns the tapped model unchanged.

@@ -139,12 +139,7 @@
         mAdapter.setContactSelectListener(new OnContactSelectListener() {
             @Override
             public void onContactSelect(ContactModel contact) {
-                Bundle result = new Bundle();
-                result.putSerializable(CONTACT_BUNDLE_KEY, contact);
-                getParentFragmentManager().setFragmentResult(CONTACT_REQUEST_KEY, result);
-                // The result is set before navigating up, so the previous destination can receive
-                // it when it becomes active again.
-                mNavController.navigateUp();
+                returnContact(contact);
             }
 
             @Override
@@ -266,8 +261,14 @@
      * contact.
      */
     private List<ContactModel> getFilteredContacts(Filter filter) {
-        List<ContactModel> contacts = getContacts();
-
+        return applyFilter(getContacts(), filter);
+    }
+
+    /**
+     * Filters the given mutable list in place with the rules described above and returns it; a
+     * null filter leaves the list untouched.
+     */
+    private List<ContactModel> applyFilter(List<ContactModel> contacts, Filter filter) {
         if (contacts.isEmpty() || filter == null) {
             return contacts;
         }
@@ -308,9 +309,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning true marks the submit as handled; filtering already happens on each text
-        // change.
+        // Filtering already happens on each text change; a submitted query that is itself a
+        // correct number passing this screen's filter is returned as a contact, so numbers that
+        // are not in the address book can be chosen too.
+        if (s == null || s.trim().isEmpty()) {
+            return true;
+        }
+        String number = s.trim();
+        List<ContactModel> typed = new ArrayList<>();
+        typed.add(new ContactModel(null, number, number, null, 0));
+        Filter filter = ContactSelectFragmentArgs.fromBundle(getArguments()).getFilter();
+        List<ContactModel> accepted = applyFilter(typed, filter);
+        if (!accepted.isEmpty() && accepted.get(0).getPhoneNumber()
+                .isCorrect()) {
+            returnContact(accepted.get(0));
+        }
+        // Returning true marks the submit as handled.
         return true;
+    }
+
+    private void returnContact(ContactModel contact) {
+        Bundle result = new Bundle();
+        result.putSerializable(CONTACT_BUNDLE_KEY, contact);
+        getParentFragmentManager().setFragmentResult(CONTACT_REQUEST_KEY, result);
+        // The result is set before navigating up, so the previous destination can receive it
+        // when it becomes active again.
+        mNavController.navigateUp();
     }
 
     @Override
